The pool command test can hang indefinitely instead of failing. While it waits for the child server to start, it only gives up if the child process exits. A child that stays alive but never answers keeps the test polling forever. A child that accepts the connection and never responds leaves the single request blocked forever. Once the test is done, a child that ignores the stop request leaves the test stuck on the final wait. The test should fail with a clear message, or clean up, within bounded times.

The test starts a server in a child JVM, then polls the landing page until it gets a 200. Only then does it run the pool command against the child's pid. The polling loop catches IOException, asserts that the child is still alive, calls Thread.onSpinWait and tries again. The finally block calls server.destroy() and then server.waitFor() with no argument.

That gives three ways to hang. First, the loop has a single exit condition besides success: the child dying. If the child is alive but stuck, the loop never ends. Examples are a server that deadlocks during startup or binds the wrong interface. The comment above the loop promises it does not spin forever, but only for the exited case. Second, the HttpClient comes from newHttpClient() and the request carries no timeout. A server that accepts the TCP connection but never writes a response leaves client.send blocked with no limit. The isAlive check is never reached because no exception is thrown. Third, destroy() only asks the process to terminate. If the child ignores the request, the unbounded waitFor() in the finally block blocks the test run forever.

What I want is a test that fails with a readable message within a bounded time and always reaps the child, forcibly if needed. I'll express the limits as three Duration constants on the test class. STARTUP is the overall time the child gets to answer the landing page. REQUEST caps a single connect and a single request. STOP is how long the child gets to exit after destroy(). Named constants keep the numbers in one place and let the failure message print the limit itself. Duration.toString renders two minutes as PT2M, which is terse but exact.

For the startup limit I'll compute an Instant deadline just before the loop. In the catch branch I'll add an assertion that Instant.now() is still before it. That assertion goes after the existing isAlive assertion, so a child that died still reports "the server stopped" and not a misleading timeout. That keeps today's message for today's failure. I considered counting loop iterations instead. The loop spins with onSpinWait and each attempt takes an unknown time, so an iteration count maps to no meaningful wall-clock bound. A deadline does.

For the per-request limit, I'll build the client with connectTimeout(REQUEST) and give the landing request timeout(REQUEST). When the request timeout fires, send throws HttpTimeoutException, which is a subclass of IOException. The existing catch handles it exactly like a refused connection: it checks liveness, checks the deadline and retries. A connect timeout surfaces as HttpConnectTimeoutException, also an IOException, so it takes the same path. No new catch clause is needed. The comment above the loop has to change to say that timeouts are retried too, and that the deadline is a second reason to stop.

For shutdown, I'll replace the bare waitFor() with waitFor(STOP.toMillis(), TimeUnit.MILLISECONDS). If that returns false, I'll call destroyForcibly() and then the unbounded waitFor(). A forcible kill cannot be ignored, so that final wait is safe, and it keeps the guarantee the old comment stated: the child has really exited before the test returns. I won't assert anything in the finally block. An assertion there could mask the real failure from the try block, and a slow shutdown is not what this test checks.

Here are two concrete cases. Suppose the child is alive and answers nothing. Today send blocks forever on the first attempt. With the change, that attempt throws after 5 seconds and the loop retries. Once two minutes have passed since the deadline was set, the test fails with "the server did not answer within PT2M". Now suppose the child exits during startup, for example because the port was taken between closing the probe socket and the child binding it. Today the next refused connection fails the test with "the server stopped", and with the change it fails the same way, because that assertion still runs first. A healthy startup behaves exactly as before: the first 200 breaks out of the loop, and none of the new limits is ever reached.

The edge cases are mostly about ordering. A refused connection can race with the deadline, which is harmless: either assertion failing ends the test. One request can still run almost a full REQUEST past the deadline, so the worst case is roughly STARTUP plus REQUEST. That is still bounded, which is the point. If the child exits normally within STOP, the forcible branch never runs and shutdown costs the same as today.

The imports need java.time.Duration, java.time.Instant and java.util.concurrent.TimeUnit. They sort naturally around the existing java.nio.file.Path and java.util.Arrays lines. Nothing about the pool command checks changes. The listing still must exit with status 0 and contain exactly one "default-" pool. The destroy confirmation text and the final absence check stay as they are. The values are generous so a slow machine that starts the child in a minute still passes. The new timeout only decides the case where the server never answers at all.

@@ -18,7 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,18 @@
      */
     @TempDir
     Path config;
+
+    /**
+     * How long the child may take to answer the landing page before the test gives up. A server
+     * that is alive but never answers would otherwise keep the test waiting forever.
+     */
+    private static final Duration STARTUP = Duration.ofMinutes(2);
+
+    /** How long a single landing request, connect included, may take before it is retried. */
+    private static final Duration REQUEST = Duration.ofSeconds(5);
+
+    /** How long the child may take to exit after it is asked to stop, before it is killed. */
+    private static final Duration STOP = Duration.ofSeconds(30);
 
     /** The names of the running pools that "pool list" prints. */
     private String[] list(Program program, long pid) throws Exception {
@@ -63,10 +78,13 @@
             CommandLine.class.getName(), "--config", config.toString(), "serve", "--port", Integer.toString(port))
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            HttpClient client = HttpClient.newHttpClient();
-            HttpRequest landing = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/ords/_/landing")).build();
-            // A connection refused while the child starts throws IOException and the loop retries.
-            // If the child has exited, the assertion fails instead of spinning forever.
+            HttpClient client = HttpClient.newBuilder().connectTimeout(REQUEST).build();
+            HttpRequest landing = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/ords/_/landing"))
+                .timeout(REQUEST).build();
+            // A connection refused while the child starts, or a request that times out, throws
+            // IOException and the loop retries. If the child has exited, or has not answered by the
+            // deadline, an assertion fails instead of spinning forever.
+            Instant deadline = Instant.now().plus(STARTUP);
             while (true) {
                 try {
                     // answered once the server has started, its pools with it
@@ -74,6 +92,7 @@
                     break;
                 } catch (IOException e) {
                     assertTrue(server.isAlive(), "the server stopped");
+                    assertTrue(Instant.now().isBefore(deadline), "the server did not answer within " + STARTUP);
                     Thread.onSpinWait();
                 }
             }
@@ -88,9 +107,13 @@
                 .contains("The pool " + pools[0] + " was destroyed."));
             assertFalse(Arrays.asList(list(program, server.pid())).contains(pools[0]));
         } finally {
-            // waitFor() ensures the child has actually exited before the test returns.
+            // The child is asked to stop and given STOP to exit; one that doesn't is killed. Either
+            // way waitFor() ensures the child has actually exited before the test returns.
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(STOP.toMillis(), TimeUnit.MILLISECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
         }
     }
 }
